Opening the color picker twice in quick succession, for example with a double tap on the menu entry, stacks a second identical color grid on top of the first. The user then has to pick or dismiss twice. Nothing can close the picker from outside either, so an activity that is being destroyed can leave it behind as a leaked window. The picker should appear only once per activity while it is on screen, while a recreated activity can still open its own. There should also be a way to close the open picker from outside.

Today show() takes the activity from the weak reference and gives up only if that activity has been collected. Otherwise it builds a fresh AlertDialog around the colors layout, shows it, and wires a ColorsAdapter to the grid. Nothing records that a dialog is already up. The existing call site is a line of the form new GoodfonColorSelectionDialog(goodFonActivityMain).show(), so every request gets a brand-new instance and the instance is thrown away at once. Two taps on the menu entry therefore produce two dialogs, one above the other. Once show() returns, nobody holds a handle to the dialog that could close it.

That caller pattern rules out the obvious fix of keeping the dialog in an instance field. A second request never reaches the first instance, so an instance field would never see the earlier dialog. The state has to be static. I keep it as weak references, just as the class already does for the activity, so a static field pins neither a dialog nor an activity in memory. Changing the caller to keep one long-lived instance would also work, but that reaches outside this class. The guard belongs with the code that creates the dialog.

A plain "is a dialog showing" check is not enough. Dialog.isShowing() only turns false when the dialog is dismissed. If an activity is destroyed while the picker is open, for instance on rotation, the window is torn down but the old dialog object can still report itself as showing until it is collected. A recreated activity would then be refused its picker. So I also remember, weakly, the activity the dialog was shown for, and the check applies only when that activity is the same object as the one now asking. For a different activity the old record is ignored and overwritten.

The new flow in show() runs after the existing null check on the activity. It reads the stored dialog and owner. If the dialog is still showing and belongs to this same activity, it logs "color dialog already showing" and returns without building anything. Otherwise it proceeds as before and, right after alertDialog.show(), stores weak references to the new dialog and its activity. A new static dismissShown() closes the stored dialog if it is still showing and clears both references. The activity can call it from its teardown, or anywhere it wants the picker gone. The class header comment describes when show() bails out, so it has to mention the new early return as well.

Two examples. With a double tap on the same activity, the present code creates and shows two AlertDialogs. Under the new code the first call shows one dialog and records it. The second call finds that dialog showing for the same activity, logs, and returns, so one dialog is on screen. After a rotation, the old activity's dialog may still report isShowing() as true, but the stored owner is the old activity. The new activity is a different object, so the check fails and the new activity gets its own dialog, which replaces the record.

Edge cases: the first call ever finds both static references null and proceeds. When the user picks a color, the adapter probably dismisses the dialog, so isShowing() becomes false and the next request opens normally. A dialog dismissed by a back press behaves the same way. Calling dismissShown() when nothing was ever shown, or after the dialog was collected, is a no-op apart from clearing the fields. All of this runs on the UI thread, as dialog work must, so the static fields need no synchronization. GOODFON_COLORS, the constructor and show() keep their signatures, so the adapter's uses of the color array and the existing call site compile and behave as before on a first request.

A test should pin down three things. Two consecutive show() calls for one activity leave exactly one dialog showing. A call after that dialog is dismissed shows a new one. A call for a different activity instance shows a dialog even while the old one still reports showing. It should also check that dismissShown() leaves no dialog showing and that a later show() works again.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a grid of colors for the main activity to choose from. It holds the activity
- * only weakly, so show just logs and returns if the activity has been collected. Otherwise it
+ * only weakly, so show just logs and returns if the activity has been collected. It also just logs
+ * and returns if a dialog from this class is still showing for the same activity. Otherwise it
  * inflates the colors layout, creates and shows the AlertDialog, then gives the grid a
  * ColorsAdapter built with that dialog. That adapter serves both as the grid's adapter and as its
  * item-click handler.
@@ -39,6 +40,14 @@
 	 */
 	private final WeakReference<GoodFonActivityMain> mActivityRef;
 
+	/**
+	 * The dialog most recently shown by any instance, and the activity it was shown for. Callers
+	 * create a fresh instance for every request, so these are static to let a second request see
+	 * the first dialog. Both are weak so neither a dialog nor an activity is kept alive here.
+	 */
+	private static WeakReference<AlertDialog> sShownDialogRef;
+	private static WeakReference<GoodFonActivityMain> sShownForActivityRef;
+
 	public GoodfonColorSelectionDialog(GoodFonActivityMain context) {
 		mActivityRef = new WeakReference<GoodFonActivityMain>(context);
 	}
@@ -47,6 +56,12 @@
 		GoodFonActivityMain activity = mActivityRef.get();
 		if (activity == null) {
 			Utils.log("activity context lost");
+			return;
+		}
+		AlertDialog shownDialog = sShownDialogRef == null ? null : sShownDialogRef.get();
+		GoodFonActivityMain shownFor = sShownForActivityRef == null ? null : sShownForActivityRef.get();
+		if (shownDialog != null && shownDialog.isShowing() && shownFor == activity) {
+			Utils.log("color dialog already showing");
 			return;
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -59,8 +74,23 @@
 		// dialog instance.
 		AlertDialog alertDialog = builder.create();
 		alertDialog.show();
+		sShownDialogRef = new WeakReference<AlertDialog>(alertDialog);
+		sShownForActivityRef = new WeakReference<GoodFonActivityMain>(activity);
 		ColorsAdapter adapter = new ColorsAdapter(activity, alertDialog);
 		colorsList.setAdapter(adapter);
 		colorsList.setOnItemClickListener(adapter);
 	}
+
+	/**
+	 * Dismisses the dialog shown by show(), if it is still showing. The activity can call this when
+	 * it is being destroyed so that the dialog does not outlive its window.
+	 */
+	public static void dismissShown() {
+		AlertDialog shownDialog = sShownDialogRef == null ? null : sShownDialogRef.get();
+		if (shownDialog != null && shownDialog.isShowing()) {
+			shownDialog.dismiss();
+		}
+		sShownDialogRef = null;
+		sShownForActivityRef = null;
+	}
 }
